When the badge is inflated straight into a parent, the new view is added to that parent before its children are checked. If the check then fails, because a required view is missing or the root is not a ConstraintLayout, the call throws but the parent keeps a half-built badge. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards hands root to bind. bind is where all the checking happens. It looks up ivLbvImg and tv_badge under the root and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root type. Because addView already ran, either exception leaves the inflated view sitting inside the caller's parent. The caller never gets a binding for it, so it holds no reference it could use to take the view out. The ordering is the whole cause.

The fix is to bind first and attach second: inflate, call bind(root), keep the result, then call parent.addView(root) if attachToParent is true, and return the kept binding. I prefer this to wrapping the call in a try/catch that removes the view again on failure. Removing it would still fire the parent's add and remove callbacks and a layout pass for a view that never should have been there. Binding before attaching needs no undo at all. bind does not depend on the view having a parent. It searches under rootView and inspects its type, and the layout params were already taken from parent by the inflater, so running it earlier changes nothing about what it finds.

Take a parent with two children and a layout variant whose root has no tv_badge. Today addView runs, the parent has three children, and then bind throws "Missing required view with ID: " followed by the tv_badge resource name. The parent is left with three. With the new order the same exception and message come out, and the parent still has two. In the normal case nothing visible changes: the same view ends up attached, and the returned binding holds the same root, ivLbvImg and tvBadge.

One edge case is attachToParent true with a null parent. It still fails with a NullPointerException at addView, but now after bind has run on a valid tree, and the inline comment has to say so. If the layout is also broken, the bind exception now surfaces first, which is the more useful of the two. The one-argument inflate passes false, so it is unaffected. The class comment at the top describes inflate as passing the root to bind and should also say that attachment happens only after binding succeeds.

A test should inflate into a parent with a layout that lacks one of the required ids, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should do the same with a non-ConstraintLayout root and expect ClassCastException. A happy-path case should confirm that getRoot() has the parent as its parent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the image and badge text views of the layout_badge_view layout under a
- * ConstraintLayout root. inflate turns the layout into a tree and passes its root to bind. bind
+ * ConstraintLayout root. inflate turns the layout into a tree, passes its root to bind and only
+ * then adds it to the parent when asked, so a failed bind leaves the parent untouched. bind
  * locates both children by id and keeps them with the root. getRoot returns that root, through
  * which the whole badge is added to or removed from a parent.
  */
@@ -51,13 +52,16 @@
   @NonNull
   public static LayoutBadgeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater sees parent only for layout params. Attaching happens once, below, and calling
-    // with attachToParent true and a null parent fails at addView.
+    // The inflater sees parent only for layout params. The tree is bound before it is attached, so
+    // a layout with a missing view or a root that is not a ConstraintLayout throws without leaving
+    // a broken view inside parent. Attaching happens once, below, and calling with attachToParent
+    // true and a null parent fails at addView, after binding.
     View root = inflater.inflate(R.layout.layout_badge_view, parent, false);
+    LayoutBadgeViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
